Placing a new particle on a floor has no way out when no walkable point can be found. Uniform placement keeps redrawing floors and points, and the draw around the initialization location keeps redrawing points on one floor. With an occupancy grid that has no walkable cell, or a touch point in a wall with a zero spread, resampling hangs forever. That case should fail quickly with a clear error instead.

Both placement steps use rejection sampling. `FloorLocationGenerator` runs `while (true)`. Each pass picks a floor with `pickRandomLocation` and a point from `randomPoint` inside that floor's bounds. It leaves only when `isValidLocation` accepts the point, and its own comment says the loop has no attempt limit. `InitialGaussianGenerator` picks the floor once. Its `do`/`while` loop then redraws Gaussian coordinates around `initialLocation` until `isValidLocation` accepts one. `isValidLocation` always accepts when a floor has no occupancy grid, so the risk comes only from a grid. If no floor in `locationChoices` has a walkable cell, the first loop never ends. If `spread` is zero and the initialization point is not walkable, every Gaussian draw gives the same rejected point, and the second loop never ends either. The resampler calls these steps from `resample`, so the whole filter freezes with no diagnostic.

The fix is a shared cap on draws, kept as one private static constant on the enclosing class so both nested steps read the same limit. When the cap is reached, each step throws `IllegalStateException` with a message naming the limit. The Gaussian step also names the centre it was drawing around. I am not adding a fallback, such as placing the particle off the map or at an unchecked point. A silent fallback would hide a broken map or a bad touch point, and a particle in a wall would break the assumption that placed particles are walkable. A value of 1000000 is far more draws than any sane floor needs to hit a walkable cell, so normal runs are unaffected.

In `FloorLocationGenerator` the `while (true)` becomes a counted `for` loop. On success it returns instead of breaking, and the throw follows the loop. Each attempt still draws a fresh floor and point, so the sequence of random draws before success is unchanged. A seeded run that succeeds today places the particle in the same spot. In `InitialGaussianGenerator` I count inside the `do` body and check before drawing, so exactly `MAX_PLACEMENT_ATTEMPTS` pairs are drawn before the throw. The floor is still drawn once before the loop. I also rewrite the comment that promises the loop has no limit, since it would become false.

Take the example of spread 0 and centre (10, 5) on a floor whose grid marks (10, 5) as blocked. Today every pass computes (10, 5), is rejected, and loops forever. With the change, the million-and-first check of the counter throws "No walkable location found within 1000000 draws around (10.0, 5.0)". With spread 2 and Gaussian draws 0.5 and -1, the point (11, 3) is still accepted on the first draw if walkable, exactly as now. For uniform placement over a floor with at least one walkable cell, behaviour is identical. Over floors with none, the step now throws after 1000000 attempts.

When `MultiphoneWifiGenerator` wraps the floor step, the exception simply propagates out of its candidate loop, which is the right outcome. Tests should pin down two cases. A grid with no walkable cell should make `resample` throw `IllegalStateException` rather than hang. A zero-spread Gaussian centred on a blocked cell should do the same, while a seeded walkable case still places the particle where it does today.

@@ -117,6 +117,12 @@
 		return step;
 	}
 
+	/**
+	 * Upper bound on rejection-sampling draws when placing one particle; reaching it means no
+	 * walkable point could be found, which is reported instead of looping forever.
+	 */
+	private static final int MAX_PLACEMENT_ATTEMPTS = 1000000;
+
 	static boolean isValidLocation(FloorEnvironment floor, Point2d destination) {
 		OccupancyGrid occupancy = floor.getOccupancyGrid();
 		// A floor without an occupancy grid accepts every point.
@@ -202,19 +208,21 @@
 		@Override
 		public void generate(Random rand, Generation generation, Particle output) {
 			// Rejection sampling: draw floors and points until one is walkable
-			while (true) {
-				// Rejection sampling: each attempt draws a fresh floor and a point in its bounds,
-				// and the loop has no attempt limit, so it returns only once a walkable point is
-				// found.
+			for (int attempt = 0; attempt < MAX_PLACEMENT_ATTEMPTS; attempt++) {
+				// Each attempt draws a fresh floor and a point in its bounds. The attempts are
+				// capped so that floors with no walkable point fail loudly instead of looping
+				// forever.
 				FloorEnvironment location = generation.locationChoices.pickRandomLocation(rand);
 				Point2d p = location.getBounds().randomPoint(rand);
 				if (isValidLocation(location, p)) {
 					output.setFloor(location);
 					output.positionX = p.x;
 					output.positionY = p.y;
-					break;
+					return;
 				}
 			}
+			throw new IllegalStateException("No walkable location found on the candidate floors after "
+					+ MAX_PLACEMENT_ATTEMPTS + " attempts");
 		}
 	}
 
@@ -233,7 +241,15 @@
 			// coordinates on the same floor.
 			final FloorEnvironment location = generation.locationChoices.pickRandomLocation(rand);
 			Point2d p = new Point2d();
+			int attempts = 0;
 			do {
+				// Capped like the uniform placement, so a centre in a wall with a tiny spread
+				// fails loudly instead of redrawing forever.
+				if (attempts++ >= MAX_PLACEMENT_ATTEMPTS) {
+					throw new IllegalStateException("No walkable location found within "
+							+ MAX_PLACEMENT_ATTEMPTS + " draws around (" + initialLocation.x
+							+ ", " + initialLocation.y + ")");
+				}
 				// With spread 2 and a centre of (10, 5), Gaussian draws of 0.5 and -1 give the
 				// point (11, 3).
 				p.x = rand.nextGaussian() * spread + initialLocation.x;
